Liking a template on the detail page works only through the small like button, although the user's hand is already on the preview that they swipe through. Let a double tap on the displayed page like that template, with a brief visible response. It must never remove a like, and it must do nothing while an earlier like request is still waiting.

Swiping on straight after liking will become common, so an answer that arrives late must update the saved state, look and count only of the template it was requested for. Today it lands on whichever page is showing.

The only way to like a template on this page is the click listener on rlLike. It disables the button, looks at isLike and sends an upload whose third argument is "0" to like or "1" to unlike. Nothing listens for a tap gesture on mRecyclerView, the surface the user actually touches while paging. I want a double tap there to do the same job as the button, in the liking direction only.

The gesture cannot simply perform a click on rlLike. That listener is a toggle, so double tapping a template that is already liked would send "1" and take the like away. People use this gesture to say yes, often more than once, so it has to be one-way. That is why I split the upload away from the decision: one method sends a request for a given target state, the button passes the opposite of isLike, and the gesture always passes true.

The second problem is in the like-state observer, and the gesture would make it much easier to hit. When an answer arrives, the observer inverts isLike and saves it under the id of the template at mCurrentPage at that moment. It has no memory of which template the request was for. If the page changed in between, the answer is applied to the wrong template.

Take template 41 on page 2 and template 42 on page 3, both unliked. The user likes 41, swipes to page 3, and the answer arrives with a count of 7. Under the present lines isLike is false for 42, so the observer picks template_like_bg, writes 7 into tvLikeNumber, sets isLike to true and stores true under "42". Template 41 is liked on the server but has no saved state here, while 42 looks liked and is not.

With the new lines the request keeps hold of template 41 and the wanted state true. When the answer arrives, true is stored under "41". The id on screen is "42", so isLike, the background, the icon and the number on page 3 stay untouched. If the user swipes back to 41 before the answer, the ids match and the page is updated in place. If they swipe back afterwards, resetData reads the saved value and draws it as liked.

I considered blocking paging until the answer arrives, or dropping answers that no longer match the page. Blocking would make the pager depend on the network for a minor action. Dropping would lose a like that was accepted. Remembering the template costs two fields and gives the right result in both directions, for the button as well as the gesture.

For detection I use the platform GestureDetector, fed from an item touch listener on the RecyclerView. The listener only observes: it always returns false, so the pager still receives its drags and the item views still receive their taps. A touch listener on each player view would have to live with the adapter and could displace handling that is probably already there. If a single tap on the player pauses it, a double tap probably pauses and resumes it, which leaves playback as it was; that is worth checking on a device.

The gesture must act on the page under the finger. I look up the child at the touch position and require its adapter position to equal mCurrentPage. While a swipe is settling, mCurrentPage probably still points to the page being left, so a double tap on the incoming page is ignored rather than credited to its neighbour. A touch that hits no child is ignored too. Drags need no extra check, because the detector does not count a moving finger as a tap.

The existing lock is the enabled state of rlLike, and the gesture honours it before it looks at isLike. The order matters when an unlike is waiting: isLike is still true then, and checking it first would play the response although the template is about to become unliked. If no answer ever arrives, the button stays disabled exactly as it does now, and the gesture stays idle with it. I leave that alone, since handling a failed request is a separate matter.

The user needs some sign that the double tap was taken, because the look of the control changes only when the answer comes back. A short pulse of ivLikeTemplate does this: it grows to 1.3 times its size and returns, 120 milliseconds each way. It also plays when the template is already liked, so the gesture never seems dead there, but no request is sent. Cancelling a running pulse before starting another lets the icon finish at its normal size.

The observer now ignores an answer when no request from this activity instance is waiting. That matters because the ViewModel probably survives a recreation of the activity and hands its last value to the new observer, which under the present lines would invert the like state of the displayed page with no action by the user. The cost is narrow: if the activity is recreated while a request is in flight, the new instance does not save that answer locally. I accept this, because it no longer knows what was asked for.

The choice of background and icon from isLike is written out three times at present, and the observer holds it in inverted form because it draws before it flips. Once the observer assigns the confirmed state first, all three places need the same drawing, so I put it in one method and call it from each. The drawables for liked and unliked stay the same. The comments that describe the inverted drawing and the old click handler need to change with it.

For the button nothing else moves. It keeps its 800 argument to OnClickRepeatedListener and its upload arguments, and on an unchanged page the answer still writes the new count into tvLikeNumber. I know the screen test compares that text before and after and expects it to differ, so this has to hold. The public isLike field also keeps its meaning: it changes on the answer, not at the moment of the tap.

Tests should pin the one-way rule and the ownership of answers. A double tap on an unliked page should send one request with "0", and on a liked page none. A double tap while rlLike is disabled should send nothing. The most valuable case is to like one template, move to another, deliver the answer, and check that LIKESTATE holds true for the first id while the second page keeps its look and count. Unliking through the button followed by a swipe should store false under the first id in the same way.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -167,6 +169,15 @@
      */
     public boolean isLike = false;
     /**
+     * Template whose like request is waiting for its answer, or null when none is; the answer is
+     * recorded for this template even if another page is shown by then.
+     */
+    private TemplateCutContent mLikeRequestTemplate;
+    /**
+     * Like state asked for by the waiting request: true to like, false to unlike.
+     */
+    private boolean mLikeRequestState;
+    /**
      * RecyclerView Adapter
      */
     public TemplateDetailAdapter mTemplateDetailAdapter;
@@ -341,10 +352,7 @@
         // becomes the preference key.
         String templateStringID = "" + mHveCloudTemplateList.get(mCurrentPage).getTemplateId();
         isLike = SPManager.get(LIKESTATE).getBoolean(templateStringID, false);
-        // Unliked shows template_like_norml with the h icon, liked shows template_like_bg with the
-        // l icon; the like-state observer keeps this same mapping.
-        rlLike.setBackgroundResource(!isLike ? R.drawable.template_like_norml : R.drawable.template_like_bg);
-        ivLikeTemplate.setBackgroundResource(!isLike ? R.drawable.icolike_template_h : R.drawable.icolike_template_l);
+        showLikeState();
 
         //获取模板喜欢数量
         commentsCommonModel.getLikeNumber(mHveCloudTemplateList.get(mCurrentPage).getTemplateId(),1,0);
@@ -356,34 +364,34 @@
         });
         //点赞状态变化后更新界面
         commentsCommonModel.getLikeVideoState().observe(TemplateDetailActivity.this, commentsimple -> {
-            // Fires when the server confirms a toggle. It draws with the old isLike inverted, so
-            // the look already matches the new state: with isLike false it picks template_like_bg,
-            // then isLike becomes true and is saved. Re-enabling rlLike ends the lock set in the
-            // click handler.
+            // Fires when the server confirms a request. Re-enabling rlLike ends the lock set in
+            // requestLikeState.
             rlLike.setEnabled(true);
-            rlLike.setBackgroundResource(isLike ? R.drawable.template_like_norml : R.drawable.template_like_bg);
-            ivLikeTemplate.setBackgroundResource(isLike ? R.drawable.icolike_template_h : R.drawable.icolike_template_l);
-            tvLikeNumber.setText(isLike ? commentsimple + "" : commentsimple + "");
-
-
-            isLike = !isLike;
-            SPManager.get(LIKESTATE).put("" + mHveCloudTemplateList.get(mCurrentPage).getTemplateId(), isLike);
-        });
-        // Disabling rlLike before the upload keeps a second request from starting until the
-        // like-state observer re-enables it; the fourth argument is "0" to like and "1" to unlike,
-        // chosen from the current isLike.
+            // Without a waiting request this is only an old value handed to a new observer.
+            if (mLikeRequestTemplate == null)
+            {
+                return;
+            }
+            String requestedId = "" + mLikeRequestTemplate.getTemplateId();
+            mLikeRequestTemplate = null;
+            SPManager.get(LIKESTATE).put(requestedId, mLikeRequestState);
+
+            // The user may have swiped on since the request, so the views are touched only while
+            // the requested template is still the one on screen.
+            String shownId = "" + mHveCloudTemplateList.get(mCurrentPage).getTemplateId();
+            if (requestedId.equals(shownId))
+            {
+                isLike = mLikeRequestState;
+                showLikeState();
+                tvLikeNumber.setText(commentsimple + "");
+            }
+        });
+        // The button toggles: it asks for the opposite of the state currently shown.
         rlLike.setOnClickListener(new OnClickRepeatedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("rlLike", "rlLike");
-                rlLike.setEnabled(false);
-                if (!isLike) {
-                    commentsCommonModel.uploadingLikeNumbers(mHveCloudTemplateList.get(mCurrentPage).getTemplateId(), "0", "0", 0, 1);
-                } else {
-                    if (isLike) {
-                        commentsCommonModel.uploadingLikeNumbers(mHveCloudTemplateList.get(mCurrentPage).getTemplateId(), "0", "1", 0, 1);
-                    }
-                }
+                requestLikeState(!isLike);
             }
         },800));
     }
@@ -475,8 +483,7 @@
         if (templateCutContent != null)
         {
             isLike = SPManager.get(LIKESTATE).getBoolean("" + templateCutContent.getTemplateId(), false);
-            rlLike.setBackgroundResource(!isLike ? R.drawable.template_like_norml : R.drawable.template_like_bg);
-            ivLikeTemplate.setBackgroundResource(!isLike ? R.drawable.icolike_template_h : R.drawable.icolike_template_l);
+            showLikeState();
             mTitleTv.setText(templateCutContent.getName());
             // Requests the like count for the new page; the observer set up in initObject writes
             // it into tvLikeNumber.
@@ -519,6 +526,71 @@
             mHVETemplateDetailModel.initTemplateResourceLiveData(templateCutContent.getDownloadUrl(), templateCutContent.getTemplateId());
         }
 
+    }
+
+    /**
+     * Draws rlLike from isLike: unliked shows template_like_norml with the h icon, liked shows
+     * template_like_bg with the l icon.
+     */
+    private void showLikeState()
+    {
+        rlLike.setBackgroundResource(!isLike ? R.drawable.template_like_norml : R.drawable.template_like_bg);
+        ivLikeTemplate.setBackgroundResource(!isLike ? R.drawable.icolike_template_h : R.drawable.icolike_template_l);
+    }
+
+    /**
+     * Asks the server to like or unlike the current template. rlLike stays disabled until the
+     * like-state observer gets the answer, which keeps a second request from starting.
+     *
+     * @param like true to like, false to unlike
+     */
+    private void requestLikeState(boolean like)
+    {
+        rlLike.setEnabled(false);
+        mLikeRequestTemplate = mHveCloudTemplateList.get(mCurrentPage);
+        mLikeRequestState = like;
+        // The third argument is "0" to like and "1" to unlike.
+        commentsCommonModel.uploadingLikeNumbers(mLikeRequestTemplate.getTemplateId(), "0", like ? "0" : "1", 0, 1);
+    }
+
+    /**
+     * Likes the current template after a double tap on its page; it never removes a like.
+     *
+     * @param x horizontal touch position inside the recycler view
+     * @param y vertical touch position inside the recycler view
+     * @return true if the double tap was accepted
+     */
+    private boolean likeByDoubleTap(float x, float y)
+    {
+        // During a swipe the touched page may not be the current one yet; such taps are ignored.
+        View touchedPage = mRecyclerView.findChildViewUnder(x, y);
+        if (touchedPage == null || mRecyclerView.getChildAdapterPosition(touchedPage) != mCurrentPage)
+        {
+            return false;
+        }
+        // A disabled rlLike means that an earlier request is still waiting.
+        if (!rlLike.isEnabled())
+        {
+            return false;
+        }
+        pulseLikeIcon();
+        if (!isLike)
+        {
+            requestLikeState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Briefly enlarges the like icon to show that a double tap was accepted.
+     */
+    private void pulseLikeIcon()
+    {
+        final float scale = 1.3f;
+        final long duration = 120L;
+        ivLikeTemplate.animate().cancel();
+        ivLikeTemplate.animate().scaleX(scale).scaleY(scale).setDuration(duration)
+                .withEndAction(() -> ivLikeTemplate.animate().scaleX(1f).scaleY(1f).setDuration(duration));
     }
 
     /**
@@ -603,6 +675,26 @@
             // The result of the editor returns under GOTO_TEMPLATE_EDIT_REQUEST_CODE.
             startActivityForResult(intent, GOTO_TEMPLATE_EDIT_REQUEST_CODE);
         }));
+
+        // A double tap on the displayed page likes its template. The touch listener only watches
+        // and never intercepts, so paging and taps on the page itself keep working.
+        GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return likeByDoubleTap(e.getX(), e.getY());
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e)
+            {
+                doubleTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
